During face training, each stored photo is a reduced picture of the whole camera frame. The face may take up only a small part of it, off centre and with few pixels, so the row of photos shows mostly background and the user can hardly tell which side was captured. Each photo should show the face itself: centred where the frame allows, with some space around it, upright, and sharper than today. All photos should have the same square size, whatever the camera's resolution or rotation. Which faces are accepted, and when, must not change.

When a face fills a slot, the fragment marks the slot and stores the result of `lumaBitmap(imageProxy)` at the same index. That function receives only the frame, so it has no idea where the face is. It samples every fourth pixel of the complete luma plane in each direction and turns the result upright. The photo is therefore a thumbnail of the room with a face somewhere in it.

A concrete frame shows how little is left for the face. I take a 640x480 buffer with `rotationDegrees` of 270, which is upright as 480 wide and 640 high, and a face box from (140, 200) to (340, 400) in upright coordinates. The present code builds 160x120 pixels and rotates them into a 120x160 photo. The face is 200 pixels wide in the frame, so with a step of 4 it gets about 50 by 50 pixels, roughly 13 percent of the picture.

The information needed to do better is already at hand. At the point where the photo is stored, `face` is known to be non-null, and the ML Kit `Face` carries a `boundingBox`. So the fragment can choose which part of the frame to keep, and neither the adapters nor the view model has to take part. The slot has been chosen by then, so cropping has no influence on which faces are accepted.

The simplest alternative is to keep `lumaBitmap` as it is and crop its result. That centres the face but adds no detail: the face in my example would still be about 50 pixels wide, and would only look larger because the list stretches it. The cause is the fixed step of 4, which spends pixels evenly over the background and the face. Sampling has to happen inside the chosen area, so the area must be known before the pixels are read.

Converting the whole frame at full resolution and then cropping and scaling it would also work, but it allocates 307,200 pixels for a 640x480 frame to keep a small share of them. Reading the plane directly at the wanted positions avoids that. The present function already uses absolute `get` calls with `rowStride` and `pixelStride`, so I keep that method and change only how row and column are computed.

For the output I want a fixed size instead of a fixed step. A photo of 160 by 160 pixels means 25,600 samples, against 19,200 for the 640x480 frame today, so the work stays of the same order. It also no longer grows with the camera's resolution, and all four photos get the same shape. The row in the source is the area's top plus the photo row times the area's height divided by 160, and the column follows the same pattern. The largest photo index is 159, so the result always stays inside the area.

The difficult part is the coordinate system. ML Kit reports the box in the upright image when it is given the rotation, while the luma plane is in buffer orientation. The existing comment says that the overlay allows for the same rotation, which fits this, but `FaceAnalyzer` probably being the place that hands the rotation to the detector is something still to be checked. The box must therefore be turned back before any pixel is read. At 90 degrees the upright x runs against the buffer's y and the upright y equals the buffer's x. At 270 degrees the upright x equals the buffer's y and the upright y runs against the buffer's x. At 180 degrees both axes are reversed, and at 0 the box is used as it stands.

Next comes the area around the box. Detector boxes are usually tight, so I take the longer side of the box times one and a half, which leaves a quarter of that side free at each end. A square has the practical advantage that rotation does not change its shape. Only the box needs mapping into the buffer, and everything after it can be calculated there.

For my example, the upright box becomes (240, 140) to (440, 340) in the buffer, with its centre at (340, 240). The side is 300, so the area runs from (190, 90) to (490, 390). Sampling it into 160 pixels gives the face about 107 pixels in width, a little more than twice what it gets now, and it sits in the middle of the photo. The rotation step afterwards is the same `postRotate` as before.

Faces near an edge need a decision. Cutting the area at the frame would produce narrow photos, and sampling a non-square area into a square would distort the face. I move the square back inside instead. With the same frame and an upright box from (0, 300) to (120, 420), the buffer box is (220, 0) to (340, 120) and the side is 180. The top would be -30 and becomes 0, so the area is (190, 0) to (370, 180). The face is then off centre, but complete and undistorted. The same clamping covers boxes that reach slightly past the frame, so no negative position gets to the buffer.

The side needs limits in both directions. It cannot exceed the shorter side of the frame, because the square would not fit: a box 400 pixels high asks for 600 and gets 480 in a 640x480 frame. At the lower end, a distant face with a 60 pixel box would ask for 90, and filling 160 pixels from 90 only repeats samples. I let the side go no lower than 160, or the frame's shorter side if that is smaller still. A distant face then keeps more of its surroundings but stays centred, and the lower limit can never be above the upper one.

I considered refusing faces that are too small or partly outside the frame, since they give weaker photos. That would change when training finishes, and the photo code runs only after the slot has been taken, so it is a different question. I also leave the left and right orientation of the photo as it is today. The two comments that describe the stored photo need to say that it is cut around the face.

What a caller notices is the bitmap's content and dimensions: 160x160 instead of 120x160 for the example frame. The adapter's row layout probably scales its image, but it should be checked with a square one. A test already takes the current screen as `FaceIdFragment`, and the class keeps its name and base class, so that cast is unaffected.

Tests should pin down the mapping, because a wrong axis still gives a plausible grey picture. A buffer that is dark except for a bright patch works well: with the patch inside the mapped box, the photo's centre must be bright at 0, 90, 180 and 270 degrees. Further cases are a box touching an edge, a box larger than the frame's shorter side and a very small box, each giving a 160x160 photo without an exception. A plane whose `rowStride` is larger than the frame's width is worth including, as row positions depend on it.

@@ -1,9 +1,10 @@
 /*
  * Trains face ID from the front camera, whose frames [faceAnalyzer] checks on one background
  * executor. Each result redraws the overlay. The view model's getFaceIndex then picks a slot for
- * the face, and the fragment marks that slot and stores a small grey photo in it. The two adapters
- * hold lists of equal length whose positions match, so one index updates both. The camera starts
- * in onResume once permission is granted, and the executor is shut down in onDestroy.
+ * the face, and the fragment marks that slot and stores a small grey photo of the face in it, cut
+ * square from the frame. The two adapters hold lists of equal length whose positions match, so one
+ * index updates both. The camera starts in onResume once permission is granted, and the executor is
+ * shut down in onDestroy.
  */
 package com.zalvabex.faceidpro.faceidpro.fragment
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageProxy
@@ -32,8 +34,8 @@
 
 /**
  * Face training: the front camera's frames go to [faceAnalyzer]; a face turned to a side whose
- * slots are not full becomes one of the four photos. With all four, face ID is on and the screen
- * closes.
+ * slots are not full becomes one of the four photos, cut square around the face. With all four, face
+ * ID is on and the screen closes.
  */
 class FaceIdFragment : ViewModelBaseFragment<FragmentFaceIdBinding, FaceIdViewModel>(FragmentFaceIdBinding::inflate) {
     private val faceMarkAdapter = FaceMarkAdapter()
@@ -93,7 +95,7 @@
         // A negative index means this face fills no slot, and nothing changes.
         if (index < 0) return
         faceMarkAdapter.data[index] = true
-        facePhotoAdapter.data[index] = lumaBitmap(imageProxy)
+        facePhotoAdapter.data[index] = lumaBitmap(imageProxy, photoArea(imageProxy, face.boundingBox))
         faceMarkAdapter.notifyItemChanged(index)
         facePhotoAdapter.notifyItemChanged(index)
         if (viewModel.isEnoughFacePhoto) {
@@ -103,23 +105,54 @@
         }
     }
 
-    /** A small grey picture of the frame, from its luma plane, turned upright. */
-    private fun lumaBitmap(imageProxy: ImageProxy): Bitmap {
+    /**
+     * A small grey picture of [area], a square of the frame's buffer, from the luma plane, turned
+     * upright. It always measures [PHOTO_SIZE] by [PHOTO_SIZE] pixels, however large the area is.
+     */
+    private fun lumaBitmap(imageProxy: ImageProxy, area: Rect): Bitmap {
         val plane = imageProxy.planes[0]
-        // Only every fourth pixel in each direction is sampled, so 640x480 gives 160x120. Integer
-        // division drops any leftover rows and columns.
-        val step = 4
-        val width = imageProxy.width / step
-        val height = imageProxy.height / step
-        val pixels = IntArray(width * height) { i ->
-            val y = plane.buffer.get((i / width) * step * plane.rowStride + (i % width) * step * plane.pixelStride).toInt() and 0xFF
+        // The samples are spread evenly over the area, so in a 320x320 area every second pixel in
+        // each direction is read.
+        val pixels = IntArray(PHOTO_SIZE * PHOTO_SIZE) { i ->
+            val row = area.top + (i / PHOTO_SIZE) * area.height() / PHOTO_SIZE
+            val column = area.left + (i % PHOTO_SIZE) * area.width() / PHOTO_SIZE
+            val y = plane.buffer.get(row * plane.rowStride + column * plane.pixelStride).toInt() and 0xFF
             Color.rgb(y, y, y)
         }
-        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pixels, PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888)
         // The picture is turned by the same rotation the overlay allows for, so the stored photo
         // is upright.
         val matrix = Matrix().apply { postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) }
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        return Bitmap.createBitmap(bitmap, 0, 0, PHOTO_SIZE, PHOTO_SIZE, matrix, false)
+    }
+
+    /**
+     * The square of the frame's buffer that is kept for a face found at [faceBox]. It is centred on
+     * the face, and moved rather than cut where it would reach past an edge of the frame.
+     */
+    private fun photoArea(imageProxy: ImageProxy, faceBox: Rect): Rect {
+        val box = toBufferRect(imageProxy, faceBox)
+        val shorterSide = minOf(imageProxy.width, imageProxy.height)
+        // A quarter of the face's size is left free on each side, so hair and chin are included.
+        val wantedSide = maxOf(box.width(), box.height()) * 3 / 2
+        // For a distant face the area does not shrink below the photo's own size, as that would
+        // only repeat pixels.
+        val side = wantedSide.coerceIn(minOf(PHOTO_SIZE, shorterSide), shorterSide)
+        val left = (box.centerX() - side / 2).coerceIn(0, imageProxy.width - side)
+        val top = (box.centerY() - side / 2).coerceIn(0, imageProxy.height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /** Turns [box] from the upright picture, where faces are reported, back to the frame's buffer. */
+    private fun toBufferRect(imageProxy: ImageProxy, box: Rect): Rect {
+        val width = imageProxy.width
+        val height = imageProxy.height
+        return when (imageProxy.imageInfo.rotationDegrees) {
+            90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+            180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+            270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+            else -> Rect(box)
+        }
     }
 
     override fun onClick(view: View) = Unit
@@ -128,4 +161,9 @@
         analysisExecutor.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Width and height of a stored photo, in pixels. */
+        const val PHOTO_SIZE = 160
+    }
 }
